The parsed reply to a delete-play-file request reaches only the view, so it is lost when no view is attached. Code that starts the delete should optionally receive that parsed reply too, after the view, to do follow-up work. Existing callers must see no difference.

Today the success path parses the body into `result.data`, hides the loading indicator and calls `presenter.mView?.onDeletePlayFile(result)`. That safe call is the only way out for the parsed `ResponseCommonInfo`. If `mView` is null, the server may well have handled the delete, yet nothing in the app learns what it answered. Even with a view attached, the code that started the request can only react if the view passes the result back.

I want an optional function as the last constructor parameter, `onReply`, with a default of null. The presenter builds this callback with four arguments today, and that call keeps compiling and simply has no `onReply`. I prefer this to adding a method on `InternetVideoPjListPresenter`, because that would tie every delete to the same follow-up work and would reach into another class. The name says reply rather than deleted on purpose: a parsed `ResponseCommonInfo` probably can also carry a refusal from the server, so the receiver has to inspect it.

The placement needs care. The `try` block covers the view call as well as the parsing, and its `catch` leads to an `onDeletePlayFile` call with an empty `BaseResp`. If `onReply` ran inside that block and threw, the view would get a good result followed by an empty one. So I call it after the `try`, which means `result` has to be declared before it, and the `catch` has to deliver its own empty `BaseResp` and return. An exception from `onReply` then propagates instead of being reported as a failed delete.

For a body of `{}`, the view gets a `BaseResp` with a `ResponseCommonInfo` both before and after, and now `onReply` gets that same object as well. For a body of `not json`, parsing throws, the view gets one `BaseResp` without data as it does now, and `onReply` stays silent. A body of `null` should parse to null, so `onReply` is skipped there too. Tests should pin down these three bodies, the null `mView` case, and that a throwing `onReply` leaves exactly one `onDeletePlayFile` call.

@@ -21,12 +21,22 @@
     private val realUrl: String?
     private val clazz: Class<*>
     private val presenter: InternetVideoPjListPresenter
+    private val onReply: ((ResponseCommonInfo) -> Unit)?
 
-    constructor(basePresenter: BasePresenter<*>, realUrl: String?, clazz: Class<*>, presenter: InternetVideoPjListPresenter) {
+    // onReply gets the parsed reply after the view, even when no view is attached. It is not
+    // called when there is no parsed reply.
+    constructor(
+        basePresenter: BasePresenter<*>,
+        realUrl: String?,
+        clazz: Class<*>,
+        presenter: InternetVideoPjListPresenter,
+        onReply: ((ResponseCommonInfo) -> Unit)? = null
+    ) {
         this.basePresenter = basePresenter
         this.realUrl = realUrl
         this.clazz = clazz
         this.presenter = presenter
+        this.onReply = onReply
     }
 
     override fun onSuccess(response: Response<String>) {
@@ -40,18 +50,21 @@
                 // result arrives.
                 presenter.mView?.hideLoading()
             } else {
+                val result = BaseResp<ResponseCommonInfo>()
                 try {
                     MyLog.e(basePresenter.TAG, realUrl + " ----- " + json)
-                    val result = BaseResp<ResponseCommonInfo>()
                     result.data = JSON.parseObject(json, clazz) as ResponseCommonInfo?
                     presenter.mView?.hideLoading()
                     presenter.mView?.onDeletePlayFile(result)
-                    return
                 } catch (e: Exception) {
                     MyLog.e("netlog", "${basePresenter.TAG} -- $realUrl -- 结果：${e.message}")
-                    resp = BaseResp<ResponseCommonInfo>()
                     presenter.mView?.hideLoading()
+                    presenter.mView?.onDeletePlayFile(BaseResp<ResponseCommonInfo>())
+                    return
                 }
+                // Outside the try, so that an exception from onReply is not taken for a parse failure.
+                result.data?.let { onReply?.invoke(it) }
+                return
             }
         } else {
             MyLog.e("netlog", "${basePresenter.TAG} -- $realUrl -- 结果：${response.message()}")
